Whether `test`, `hashCode`, `equals` and delegate creation succeed should depend only on the adapter and the arguments. Today these paths also read two mutable counters shared by every instance, and several branches deliberately divide by zero or throw a `NullPointerException` when a counter has the wrong parity. Only the start values and the chosen step sizes keep those branches from firing, so a small change to either would make ordinary filtering crash. Please make these methods free of shared state and of those failures, with the results for callers staying as they are.

The adapter has a small job: `test` casts its argument and asks `Filters.read(listener)`, while `equals` and `hashCode` follow the function delegate. Around that job, the methods keep stepping `primaryCounter` and `secondaryCounter`, which are private vars in the companion and therefore shared by all instances. The counters carry no information about the filter, the listener or the delegate. They nevertheless decide whether a call returns or throws.

The guarded failures are plain to see. `test` evaluates `47 / 0` when `parity` is not 0, and throws a `NullPointerException` when `next` is even. `hashCode` evaluates `33 / 0` when `next` is odd. `createFunctionDelegate` evaluates `45 / 0` when `parity` is 0, and `compareDelegates` has a `73 / 0` as well as a null dereference just before its `return false`. None of these conditions looks at an argument.

I should be honest about how far this goes today. `primaryCounter` starts at 1 and `secondaryCounter` at 0, and each assignment to one counter adds an odd number to the other, or to a local step derived from it, before taking `% 128`. So `primaryCounter` stays odd and `secondaryCounter` stays even, and none of the failing branches is taken. This is a latent fault rather than a crash that happens now. The correctness of a predicate still rests on an undocumented parity rule spread over five functions.

A first call to `test` shows the mechanism. With `primaryCounter` at 1, `mixed` is 70, so `parity` is 0 and the division is skipped. `filterInBack` then leaves `secondaryCounter` at 90, `next` is 215, `primaryCounter` becomes 87, and the result is returned. If `primaryCounter` started at 2 instead, `mixed` would be 71, `parity` would be 1, and `test` would throw an `ArithmeticException` after it had already computed the right answer. With the new body, `test` returns what `filterInBack` returns for that listener, and no start value exists to get wrong.

Comparison with null behaves in the same way. With `secondaryCounter` at 0, `compareDelegates` computes 17, skips the `FilterPredicate` block, computes `lastMixed` as 1 and returns false. With `secondaryCounter` at 1, `lastMixed` would be 2 and the call would throw a `NullPointerException`, although the answer for null is simply false. After the change the function goes straight from the failed type check to `return false`.

One option is to delete only the failing branches and leave the counters in place. That would remove the danger, but every call would still write static fields that nothing reads for a purpose, and a later reader would have to work out again that they are meaningless. Another option is to make the counters atomic or to synchronise them. That would protect state which has no reason to exist, and it would add cost to a predicate that probably runs once per element of a list. I prefer to remove the counters completely, because then the parity rule disappears along with the branches that rely on it.

In `filterInBack` this leaves the single call to `Filters.read(listener)`. The existing comment says that the result does not come from the `filters` field, and I keep that sentence because it remains true and is useful to know. Whether the field ought to take part in the decision is a separate question that I do not touch. The part of the comment that traces counter values has to go, since it would describe steps that no longer happen.

`test` keeps its unconditional cast, so a null or a value of another type fails with the same kind of exception as before. `hashCode` has two branches that compute the same expression, `getFunctionDelegate().hashCode()`, and they differ only in the division that follows one of them. They collapse into one return without changing the value. Its comment speaks of both branches, so that sentence needs new wording.

In `createFunctionDelegate` I return the `BoundFunctionReference` directly. The local cast to `Function<*>` only serves the variable that is held across the counter check, and the function is declared to return `Any`. The arguments given to the reference stay untouched, so the delegate that comes out is built exactly as before, and it is still a fresh object on each call.

`compareDelegates` needs a little more care, because the type checks are interleaved with the counter steps. I keep the order: first `FilterPredicate`, then `FunctionDelegateHolder`, and only then the two `getFunctionDelegate` calls, with the adapter's own first. Both type checks are now direct conditions on the local `other`, so Kotlin smart-casts it and the explicit cast is no longer needed. The comparison remains `==`, and the comment explaining what that means for other adapter types still applies.

The class comment also says that every method rewrites the shared counters, which becomes false, so I replace that sentence with one saying that no method keeps or changes state. Both counters are private, so no other file can depend on them directly. I still have to confirm that the rest of this class, including `dispatch`, does not mention them, but the compiler settles that immediately. Threads calling adapters at the same time no longer write to common fields, which is a side benefit rather than the main reason.

A test should pin down the results and not the internals. It should call `test` many times on several adapters, mixed with `hashCode` and `equals` calls, and check that each answer matches `Filters.read` for the same listener. It should check that two adapters over the same filters are equal and have equal hashes, assuming that `BoundFunctionReference` compares by its bound receiver and signature. Comparison with null, and with a `FilterPredicate` that is not a `FunctionDelegateHolder`, should give false every time. A value of the wrong type passed to `test` should still raise a `ClassCastException`.

@@ -5,8 +5,7 @@
  * companion dispatch, which sends them either to createFunctionDelegate or to compareDelegates.
  * Two adapters are equal when the other object is both a FilterPredicate and a
  * FunctionDelegateHolder and their delegates are equal. hashCode is the delegate's hash, so it
- * agrees with equals. Every method reads and rewrites the two companion counters, which all
- * instances share.
+ * agrees with equals. No method keeps or changes any state.
  */
 package pe.com.mivaria.blpm.android.client.pfm.goal.detail.moreaction
 
@@ -29,26 +28,10 @@
 ) : FilterPredicate, FunctionDelegateHolder {
 
     /**
-     * The result comes from the static Filters.read(listener), not from the filters field. The
-     * counter steps around that call only write secondaryCounter. With primaryCounter 1, it
-     * becomes 30, then (1+81)%128 = 82, then (1+89)%128 = 90.
+     * The result comes from the static Filters.read(listener), not from the filters field.
      */
     private fun filterInBack(listener: GoogleMapOnPolylineClickListener): Boolean {
-        val zero = 2 % 2
-        val current = primaryCounter
-        // (a and b) + (a or b) always equals a + b, so mixed is primaryCounter + 0x1d. For
-        // example, 1 gives 30.
-        val mixed = (current and 0x1d) + (current or 0x1d)
-        secondaryCounter = mixed % 128
-        val parity = mixed % 2
-        val next = primaryCounter + 81
-        secondaryCounter = next % 128
-        val nextParity = next % 2
-        val result = GoogleMapOnPolylineClickListener.Filters.read(listener)
-        val last = primaryCounter + 89
-        secondaryCounter = last % 128
-        val lastParity = last % 2
-        return result
+        return GoogleMapOnPolylineClickListener.Filters.read(listener)
     }
 
     /**
@@ -56,44 +39,15 @@
      * callers must only test values of that type.
      */
     override fun test(value: Any?): Boolean {
-        val zero = 2 % 2
-        val current = primaryCounter
-        val mixed = (current and 0x45) + (current or 0x45)
-        secondaryCounter = mixed % 128
-        val parity = mixed % 2
-        val result = filterInBack(value as GoogleMapOnPolylineClickListener)
-        if (parity != 0) {
-            val fault = 47 / 0
-        }
-        // The primaryCounter written here carries over to the next call of any method on any
-        // instance, because the counters live in the companion.
-        val next = secondaryCounter + 125
-        primaryCounter = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return result
+        return filterInBack(value as GoogleMapOnPolylineClickListener)
     }
 
     /**
-     * Both branches take getFunctionDelegate().hashCode(). The hash therefore follows the
+     * The value is getFunctionDelegate().hashCode(). The hash therefore follows the
      * delegate, just as equality does in compareDelegates.
      */
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        val next = primaryCounter + 87
-        secondaryCounter = next % 128
-        val hash: Int
-        if (next % 2 != 0) {
-            hash = getFunctionDelegate().hashCode()
-            val fault = 33 / 0
-        } else {
-            hash = getFunctionDelegate().hashCode()
-        }
-        val last = secondaryCounter + 59
-        primaryCounter = last % 128
-        val parity = last % 2
-        return hash
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
@@ -122,10 +76,6 @@
     }
 
     companion object {
-        // Branch counters that steer the guarded paths
-        private var secondaryCounter = 0
-        private var primaryCounter = 1
-
         // Mixes the keys to choose between comparing delegates and building the delegate
         @JvmStatic
         fun dispatch(key: Int, args: Array<Any?>, key1: Int, key2: Int, key3: Int, key4: Int, key5: Int): Any {
@@ -159,22 +109,12 @@
          */
         private fun createFunctionDelegate(args: Array<Any?>): Any {
             val adapter = args[0] as `MoreActionActivity$InBackFilterAdapter`
-            val zero = 2 % 2
             val reference = BoundFunctionReference(
                 1, adapter.filters,
                 GoogleMapOnPolylineClickListener.Filters::class.java, "filterInBack",
                 "filterInBack(Lpe/com/mivaria/blpm/android/client/base/NavigationIntention;)Z", 0
             )
-            // The counter update uses the secondaryCounter value current at this point, so the
-            // step depends on earlier calls from any method.
-            val next = secondaryCounter + 85
-            primaryCounter = next % 128
-            val parity = next % 2
-            val function = reference as Function<*>
-            if (parity == 0) {
-                val fault = 45 / 0
-            }
-            return function
+            return reference
         }
 
         /**
@@ -184,48 +124,16 @@
         private fun compareDelegates(args: Array<Any?>): Any {
             val adapter = args[0] as `MoreActionActivity$InBackFilterAdapter`
             val other = args[1]
-            val zero = 2 % 2
-            val current = secondaryCounter
-            // The same identity holds here: mixed is secondaryCounter + 0x11. For example, 0 gives
-            // 17, which is stored in primaryCounter.
-            val mixed = (current and 0x11) + (current or 0x11)
-            var step = mixed % 128
-            primaryCounter = step
-            val parity = mixed % 2
             if (other is FilterPredicate) {
-                step += 37
-                secondaryCounter = step % 128
-                val isHolder: Boolean
-                if (step % 2 != 0) {
-                    isHolder = other is FunctionDelegateHolder
-                    val fault = 73 / 0
-                } else {
-                    isHolder = other is FunctionDelegateHolder
-                }
-                if (isHolder) {
+                if (other is FunctionDelegateHolder) {
                     val delegate = adapter.getFunctionDelegate()
-                    val otherDelegate = (other as FunctionDelegateHolder).getFunctionDelegate()
-                    val before = secondaryCounter
-                    val beforeMixed = (before and 0x5f) + (before or 0x5f)
-                    primaryCounter = beforeMixed % 128
-                    val beforeParity = beforeMixed % 2
+                    val otherDelegate = other.getFunctionDelegate()
                     // The delegate from each side comes from its own getFunctionDelegate. Another
                     // adapter type therefore matches only if its delegate's equals accepts this
                     // reference.
                     val result = delegate == otherDelegate
-                    val after = primaryCounter + 89
-                    secondaryCounter = after % 128
-                    val afterParity = after % 2
                     return result
                 }
-            }
-            val last = secondaryCounter
-            // (x xor 1) + ((x and 1) shl 1) equals x + 1. For example, 4 gives 5.
-            val lastMixed = (last xor 1) + ((last and 1) shl 1)
-            primaryCounter = lastMixed % 128
-            if (lastMixed % 2 == 0) {
-                (null as Any?)!!.hashCode()
-                throw NullPointerException()
             }
             return false
         }
